Which date range a filtered standard search applies to depends only on how many meaningless int arguments follow the filter array: none means publish date, one means perform date, two means expired date. The values of those ints are ignored. Call sites are unreadable this way and easy to get wrong. The array positions are also magic numbers, repeated in three near-identical constructors. Callers need to name the date range explicitly and refer to array positions by name. Every existing constructor must keep working and produce exactly the same request fields as today.

The class builds the request for standard-list searches. Three of its convenience constructors take a positional String array of filters and expand it into the full filter form. They call that form with "topical_search", the current token, nodno parsed from element 9, keep fixed at 1, and stdstate parsed from element 0. Elements 1 to 5 become the keyword and the four department fields, and the page size is 15. The only difference between the three is where elements 7 and 8 go. The two-argument constructor puts them into the publish-date range, the one with an extra `int n` into the perform-date range, and the one with `int n, int m` into the expired-date range.

That selection mechanism is the awkward part. Java picks the overload by arity, so a caller asks for "expired date" by writing `new SearchListRequest(page, filters, 0, 0)`, and the zeros mean nothing. A reader of the call site cannot tell which range is meant without opening this class. Someone who passes one int, thinking it is a flag value, silently gets the perform range. The positions 0, 1 to 5, 7, 8 and 9 are also spelled out three times as bare indices. Any caller that assembles the array has to mirror those numbers from a comment. Nothing ties the two sides together.

What I want is one constructor that takes the page index, the filter array and an explicit choice of date range, as a small nested enum. The three existing constructors then become thin delegations to it. I also want the array positions to be named constants on the class, so the builder of the array and this constructor use the same names.

I considered keeping the int parameter and giving it meaning, for example 0, 1 or 2 as a range code. That would keep the signatures but still leave an unchecked magic number at every call site. It would also change the meaning of the existing `(int, String[], int)` overload, whose argument is ignored today, so current callers could pass any value. An enum costs one small type, is checked by the compiler, and gives a separate overload that cannot collide with the int ones. Passing a bare `null` as the third argument resolves only to the enum overload, because an int cannot be null.

The new constructor has to choose the range at run time, but an explicit `this(...)` call must come first and cannot branch. So it calls the full filter form with all six date bounds set to empty strings. Afterwards it assigns the chosen pair from elements 7 and 8 to the matching public fields. The end state matches what the old constructors produce. Before, the unused bounds were passed as "" and the used pair carried the array values. Now the unused bounds are still "", and the used pair is overwritten with the same array values. The full filter form copies its date arguments straight into the fields, so nothing is lost by assigning them a moment later.

Exceptions stay as they are. The arguments to `this(...)` are evaluated left to right, so element 9 is still indexed and parsed first, then element 0, then elements 1 to 5. An array shorter than 10 elements therefore still fails on index 9 with ArrayIndexOutOfBoundsException, before elements 7 and 8 are read in the body. Non-numeric text at 9 or 0 still throws NumberFormatException from `Integer.parseInt`, and `BaseApp.getToken()` is still called before either. The one new failure is a null range. The switch on a null enum throws NullPointerException, and I document that the argument must not be null. No existing path can produce that, because the old constructors pass fixed constants.

Take the array {"1","GB","a","b","c","d","x","2020-01-01","2020-12-31","5"} through the one-int overload with n = 7. Today it gives nodno 5, keep 1, stdstate 1 and conditions "GB". publishedword, permitdept, publisher and writedept are "a", "b", "c" and "d", performdatestart is "2020-01-01" and performdateend is "2020-12-31". The publish and expired bounds are "", pagesize is 15 and orderby is 0. Under the new code that overload delegates with DateRange.PERFORM, and the fields come out identical. Element 6, "x", is still ignored. The same array with DateRange.EXPIRED puts the two dates into expireddatestart and expireddateend and leaves the publish and perform bounds at "". That is exactly what the `(int, String[], int, int)` overload gives today.

The constants are public static final ints named after the fields they feed. The request object is probably serialized reflectively into JSON. Common JSON libraries skip static fields, so the wire format should not change, but that still has to be checked against whatever serializer the request layer uses. Only the nine used positions get names. Element 6 has no counterpart in this constructor, and I do not want to invent a meaning for it.

The three old constructors keep their signatures, so every existing call still compiles and builds the same request. Their comments change to say that the extra ints only select the range, that their values are ignored, and that the enum form is preferred. I do not deprecate them yet, since callers elsewhere in the app probably still use them and would all start warning. The adapters take an already-built SearchListRequest, so they are unaffected.

The class header says the filtered variants read a positional array and that callers must keep its order. That stays true, but it should now point to the named positions and to the explicit range choice, so I rewrite that sentence. The rest of the header still holds. The new constructor fixes the action name, the token and a page size of 15, and it delegates to one of the three base constructors like the others.

A test should build the same sample array through each old overload and through the enum constructor with the matching value. It should assert that all seventeen public fields plus the superclass paging values are equal pairwise. It should also pin that the unselected date bounds are "" rather than null. It should check that a 9-element array still throws ArrayIndexOutOfBoundsException, that "abc" at position 0 still throws NumberFormatException, and that a null range throws NullPointerException. Since the token comes from BaseApp, the test probably needs the app's token set up or stubbed first.

I leave everything else alone, including the smart-search and plain keyword constructors and the full filter form itself. None of them take part in choosing a date range, and changing them would not serve this task.

@@ -3,7 +3,8 @@
  * name, the token from BaseApp.getToken() and a page size of 15. It then delegates to one of three
  * base constructors, which copy their arguments into public fields. Any field a given constructor
  * does not assign stays at its Java default, 0 or null. The filtered variants read a positional
- * String array, so callers must keep its element order.
+ * String array whose element order is named by the FILTER_ constants, and a DateRange value says
+ * which date pair the array's two date bounds fill.
  */
 package cn.elvavel.www.smartstandard.bean.requestjsonbean;
 
@@ -30,6 +31,24 @@
     public String expireddateend;//作废日期
     public String sorttype;
     public String conditions2;
+
+    //筛选数组中各项的位置, 调用方需按此顺序组装数组
+    public static final int FILTER_STDSTATE = 0;
+    public static final int FILTER_CONDITIONS = 1;
+    public static final int FILTER_PUBLISHEDWORD = 2;
+    public static final int FILTER_PERMITDEPT = 3;
+    public static final int FILTER_PUBLISHER = 4;
+    public static final int FILTER_WRITEDEPT = 5;
+    public static final int FILTER_DATESTART = 7;
+    public static final int FILTER_DATEEND = 8;
+    public static final int FILTER_NODNO = 9;
+
+    //筛选数组中的日期区间作用于哪一种日期
+    public enum DateRange {
+        PUBLISH,//发布日期
+        PERFORM,//实施日期
+        EXPIRED//作废日期
+    }
 
     /**
      * Basic keyword search: only nodno, keep, conditions and orderby are set here, and the paging
@@ -85,27 +104,51 @@
         this("topical_search", BaseApp.getToken(), 0, 1, keyWord, 15, pageIndex, 0);
     }
 
+    //带有筛选条件的普通标准搜索的请求,pagesize为15, 日期区间作用于dateRange指定的日期
+    public SearchListRequest(int pageIndex, String[] keyAndFilters, DateRange dateRange) {
+        // Array positions follow the FILTER_ constants: FILTER_NODNO and FILTER_STDSTATE are
+        // parsed as ints, FILTER_CONDITIONS to FILTER_WRITEDEPT are copied as they are, and
+        // FILTER_DATESTART / FILTER_DATEEND fill only the range named by dateRange. The other date
+        // bounds are sent as empty strings. The array needs at least 10 elements and numeric text
+        // at FILTER_STDSTATE and FILTER_NODNO; otherwise the indexing or parseInt throws.
+        // dateRange must not be null.
+        this("topical_search", BaseApp.getToken(), Integer.parseInt(keyAndFilters[FILTER_NODNO]), 1, Integer.parseInt(keyAndFilters[FILTER_STDSTATE]),
+                keyAndFilters[FILTER_CONDITIONS], keyAndFilters[FILTER_PUBLISHEDWORD], keyAndFilters[FILTER_PERMITDEPT], keyAndFilters[FILTER_PUBLISHER], keyAndFilters[FILTER_WRITEDEPT],
+                "", "", "", "", "", "", 15, pageIndex, 0);
+        String start = keyAndFilters[FILTER_DATESTART];
+        String end = keyAndFilters[FILTER_DATEEND];
+        switch (dateRange) {
+            case PERFORM:
+                this.performdatestart = start;
+                this.performdateend = end;
+                break;
+            case EXPIRED:
+                this.expireddatestart = start;
+                this.expireddateend = end;
+                break;
+            case PUBLISH:
+            default:
+                this.publishdatestart = start;
+                this.publishdateend = end;
+                break;
+        }
+    }
+
     //带有筛选条件的普通标准搜索的请求,pagesize为15
     public SearchListRequest(int pageIndex, String[] keyAndFilters) {
-        // Array positions: element 9 is parsed as nodno and element 0 as stdstate. Elements 1 to 5
-        // become conditions, publishedword, permitdept, publisher and writedept, and elements 7
-        // and 8 fill the publish-date range. The other date bounds are sent as empty strings. The
-        // array needs at least 10 elements and numeric text at 0 and 9; otherwise the indexing or
-        // parseInt throws.
-        this("topical_search", BaseApp.getToken(), Integer.parseInt(keyAndFilters[9]), 1, Integer.parseInt(keyAndFilters[0]), keyAndFilters[1], keyAndFilters[2], keyAndFilters[3], keyAndFilters[4], keyAndFilters[5],
-                keyAndFilters[7], keyAndFilters[8], "", "", "", "", 15, pageIndex, 0);
+        // Same as the DateRange form with DateRange.PUBLISH: elements FILTER_DATESTART and
+        // FILTER_DATEEND fill the publish-date range.
+        this(pageIndex, keyAndFilters, DateRange.PUBLISH);
     }
 
     public SearchListRequest(int pageIndex, String[] keyAndFilters,int n) {
-        // Passing one extra int picks this overload, which sends elements 7 and 8 as the
-        // perform-date range instead.
-        this("topical_search", BaseApp.getToken(), Integer.parseInt(keyAndFilters[9]), 1, Integer.parseInt(keyAndFilters[0]), keyAndFilters[1], keyAndFilters[2], keyAndFilters[3], keyAndFilters[4], keyAndFilters[5],
-                "", "", keyAndFilters[7], keyAndFilters[8], "", "", 15, pageIndex, 0);
+        // Kept for existing callers: the extra int only selects the perform-date range and its
+        // value is ignored. Prefer the DateRange form.
+        this(pageIndex, keyAndFilters, DateRange.PERFORM);
     }
     public SearchListRequest(int pageIndex, String[] keyAndFilters,int n,int m) {
-        // Passing two extra ints sends elements 7 and 8 as the expired-date range; all other
-        // positions match the two-argument form.
-        this("topical_search", BaseApp.getToken(), Integer.parseInt(keyAndFilters[9]), 1, Integer.parseInt(keyAndFilters[0]), keyAndFilters[1], keyAndFilters[2], keyAndFilters[3], keyAndFilters[4], keyAndFilters[5],
-                "","", "", "", keyAndFilters[7], keyAndFilters[8], 15, pageIndex, 0);
+        // Kept for existing callers: the two extra ints only select the expired-date range and
+        // their values are ignored. Prefer the DateRange form.
+        this(pageIndex, keyAndFilters, DateRange.EXPIRED);
     }
 }
